The password recovery test only walks the happy path. It never checks that a wrong SMS code is refused on the recovery code screen, or that a mismatched confirmation is refused on the new-password screen. Registration already covers both, so recovery regressions there would go unnoticed.

Today `recoversThePasswordWithAnSmsCode` reads the server's last code for the user's mobile and types it straight into `FindPasswordCordActivity`. It then types "new222" into both password fields of `SetNewPasswordActivity` and expects "修改成功". The only refusal it checks on the recovery screens is the empty-mobile prompt on the first screen. If the recovery code screen accepted any code, or the new-password screen skipped its equality check, this test would still pass. `registersWithTheSmsCodeAndLogsIn` already checks both cases on its own screens.

I want to mirror the registration checks rather than write a separate test. The recovery flow needs a freshly created account and a server-issued code to reach these screens at all, so a separate test would repeat all that setup for two extra assertions. For the wrong code I reuse the registration trick. If the server sent 1111 the test types 2222, and for any other code it types 1111, so the guess can never equal the real code. The code is read once into `sent` and reused for the correct entry. After each refusal I also assert that the screen is not finishing, the same way the login test does after a rejected password. A refusal that still moved on would otherwise go unseen.

For the confirmation I type "new223" against "new222", one character off as in registration. I expect "两次输入的密码不一致". The recovery screen probably shares that message with the registration password screen, and "验证失败" with the registration code screen, but both texts still have to be confirmed against the activities. The correct "new222" pair is then typed and the rest of the test continues unchanged. A refused mismatch must not reach the server. The later assertion that "old111" is refused and "new222" logs in still shows that only the final, matching submission changed the password.

Example: if the server sends "1111", the test now types "2222" and waits for "验证失败" before typing "1111". If it sends "4821", the test types "1111" first. On the set screen, "new222" with "new223" now yields the mismatch toast. Before, only "new222" with "new222" was ever submitted.

@@ -138,11 +138,22 @@
         click(find, R.id.btn_getCode);
 
         FindPasswordCordActivity code = next(find, FindPasswordCordActivity.class);
-        // The code typed is the last one the server recorded for the user's mobile.
-        typeCode(code, server.lastCode(user.getMobile()));
+        String sent = server.lastCode(user.getMobile());
+        // A wrong code, derived from the real one as in registration so it never matches, must be
+        // refused and leave the code screen open.
+        typeCode(code, sent.equals("1111") ? "2222" : "1111");
+        waitForToast("验证失败");
+        assertFalse(code.isFinishing());
+        // The code typed then is the last one the server recorded for the user's mobile.
+        typeCode(code, sent);
 
         SetNewPasswordActivity set = next(code, SetNewPasswordActivity.class);
         type(set, R.id.et_password, "new222");
+        // A confirmation one character off must be refused before anything reaches the server.
+        type(set, R.id.et_passwords, "new223");
+        click(set, R.id.btn_login);
+        waitForToast("两次输入的密码不一致");
+        assertFalse(set.isFinishing());
         type(set, R.id.et_passwords, "new222");
         click(set, R.id.btn_login);
         waitForToast("修改成功");
